The parallax background always changes to a random texture. Below level 50 it is a random pick from the five elemental backgrounds, and from level 50 on it is always the galaxy. The stage code has no way to ask for a particular background, for example the one that matches a stage's element, when it starts a transition. Callers should be able to name the background that a transition installs. Calling without a choice should keep today's random, level-dependent behaviour. Callers should also be able to ask which background is currently showing, and an unknown background value should be rejected clearly.

Today a transition starts with startTransition, which takes no arguments. It sets the state to IN_TRANSITION_START, resets the timer, makes the background blend and fade out, and shows the overlay and fades it in. Once both fades report STOP, update calls changeBackground(). That method frees the old texture and clears the geometry and render state 6. It then draws rand.nextInt(5). Below level 50, values 0 to 4 select fire, water, rock, wind and lightening, as Parallax objects named "parallax-1" to "parallax-5". At level 50 or above every value falls through to the last else, "parallax-6" with R.drawable.galaxy. The texture is never chosen anywhere else, so a caller has no way to influence it.

The gap is that the choice is buried in a chain of if/else branches, five of which repeat the `StageHandler.level < 50` test. A stage that wants its own element's backdrop cannot get it. The wanted result is an optional choice made when the transition starts, while the existing random path stays exactly as it is for callers that make no choice. The stage code calls startTransition() with no arguments, and that call must still compile and behave the same.

I am going to add a set of public int constants that name the backgrounds. BACKGROUND_FIRE to BACKGROUND_LIGHTENING take the values 0 to 4, matching the numbers the random pick already maps to those textures, and BACKGROUND_GALAXY is 5. BACKGROUND_RANDOM is -1 and means "keep the random choice". Int constants suit this file, which already uses int constants for its states and passes ints for resource ids everywhere. Next to the constants I put two private tables indexed by those values, one for the Parallax names and one for the texture ids. The elemental indices then match nextInt directly, and the whole if/else chain becomes one lookup. The names "parallax-1" to "parallax-6" and the texture ids keep the same pairing as before.

The choice has to survive from the moment the transition starts until the swap, which happens some frames later inside update. So I need a field, nextBackground, that startTransition(int) sets and that the IN_TRANSITION_START branch reads when it calls changeBackground. After the swap the field goes back to BACKGROUND_RANDOM, so a requested background applies to one transition only. The next plain startTransition() would reset it to random anyway, because that overload just forwards BACKGROUND_RANDOM. Resetting it in update also keeps the stored value accurate between transitions. The constructor sets the field to BACKGROUND_RANDOM, which covers the opening transition that init starts through startTransition().

I could have made the choice a setter that is called before startTransition. I prefer an overload. The choice belongs to the act of starting a transition, and a separate setter would leave a stale choice around if nobody started one. The no-argument startTransition() stays and forwards BACKGROUND_RANDOM, so its behaviour does not change. changeBackground() is public too, so I give it the same shape: the old signature forwards BACKGROUND_RANDOM and a new changeBackground(int) does the work. Anyone calling changeBackground() directly still gets a random pick.

In changeBackground(int), an explicit choice is installed whatever the level. With BACKGROUND_RANDOM, the method still draws nextInt(5) and uses that value below level 50, or BACKGROUND_GALAXY at level 50 or above. That reproduces the old chain exactly. The release of the previous texture, clearGeom and clearRenderState(6) still come first. The closing call to changeTextureProperties, which reads the name of the active texture from render state 6, stays as it is.

Honouring an explicit choice at any level creates a problem in update. The resting branch rotates the background texture whenever `StageHandler.level >= 50 && SaveData.bestGraphics`, and its comment justifies this by saying that range always shows the galaxy. With an explicit choice that is no longer guaranteed. A water background requested at level 60 would start spinning. So I record currentBackground at each swap and add `currentBackground == BACKGROUND_GALAXY` to the rotation test. A random pick at level 50 or above is always the galaxy, so random play keeps exactly the old rotation behaviour. I rewrite the comment to say this.

currentBackground also gives callers a read-only way to ask what is showing, through a small getter. It starts as BACKGROUND_RANDOM in the constructor, which means that no swap has happened yet. Until the first swap there is no background geometry, because the constructor gives the node none. It changes only in changeBackground(int), at the same moment the geometry is set.

Invalid values need a rule. Anything below BACKGROUND_RANDOM or above BACKGROUND_GALAXY would index past the tables. Inside update, that would surface frames later as an ArrayIndexOutOfBoundsException far from the mistake. I validate in both public int entry points through one private check, which throws an IllegalArgumentException naming the bad value. In startTransition(int) the check runs before any state changes, so a bad call leaves a running transition untouched. Falling back to random without a word would hide a caller's bug, so I reject the value instead.

Here is the first example. At level 12, StageHandler calls startTransition(). Today, if nextInt returns 2, the rock texture is installed as "parallax-3". With the new lines, nextBackground is BACKGROUND_RANDOM, nextInt returns 2, chosen is 2, and the tables give "parallax-3" with em_background_rock_01. That is the same result, and currentBackground becomes BACKGROUND_ROCK. A call to startTransition(BACKGROUND_FIRE) at level 12 has no equivalent today. With the new lines it installs "parallax-1" with em_background_fire_01, and nextBackground goes back to random for the next transition.

Here is the second example, at level 60 with bestGraphics on. Today startTransition() always gives the galaxy, and update rotates it by -0.3 per frame while resting. With the new lines, the random path sets chosen to BACKGROUND_GALAXY, so currentBackground is galaxy and rotation continues as before. A call to startTransition(BACKGROUND_WATER) at the same level installs water, and the rotation condition is now false, so the water texture stays still. The render state holding the old rotation is probably rebuilt by clearRenderState(6) and the new Parallax, so there should be no leftover angle. That still has to be checked on a device.

Edge cases remain. If startTransition(int) is called while a transition is already running, the existing body restarts the state at IN_TRANSITION_START, as it does today. The latest request simply overwrites nextBackground. If the request comes during IN_TRANSITION_WAIT, the swap for that transition has already happened, and the new request applies to the restarted transition. The overlay's own galaxy texture in init is not affected by any of this. clear does not touch the new fields, and after clear the next init starts a random transition.

The header comment that says changeBackground installs a random texture becomes partly false, so I amend it to mention the requested texture. The comment above the selection also changes, so that it describes the random path in terms of the new variable and states that an explicit choice ignores the level.

A test should confirm several things. startTransition() at levels below and above 50 gives the same textures as before, and each explicit constant installs its texture at any level. After one requested transition the next plain one is random again. getCurrentBackground returns BACKGROUND_RANDOM before the first swap and the installed value after it. Rotation happens only for the galaxy at level 50 or above with bestGraphics. Values -2 and 6 throw without changing the state.

@@ -2,7 +2,8 @@
  * Keeps a textured background node centred on the camera and swaps its texture behind a fading
  * overlay node that is its child. The state field steps update() through three transition phases
  * and back. startTransition fades the background out and the overlay in. Once both fades stop,
- * changeBackground installs a random texture and a timer holds the overlay. The fades then reverse
+ * changeBackground installs a random texture, or the one asked of startTransition, and a timer
+ * holds the overlay. The fades then reverse
  * and the handler returns to following the camera. init must run after construction because it
  * creates the fade intervals that startTransition and update poll, and clear deletes the
  * background texture and detaches the node.
@@ -42,11 +43,48 @@
     public static final int IN_TRANSITION_END = 2;
     
     /**
+     * Backgrounds a transition can install. The values 0 to 4 are the elemental textures in the
+     * order the random pick uses them; BACKGROUND_GALAXY is the texture used from level 50 on.
+     * BACKGROUND_RANDOM keeps the random, level-dependent choice.
+     */
+    public static final int BACKGROUND_RANDOM = -1;
+    public static final int BACKGROUND_FIRE = 0;
+    public static final int BACKGROUND_WATER = 1;
+    public static final int BACKGROUND_ROCK = 2;
+    public static final int BACKGROUND_WIND = 3;
+    public static final int BACKGROUND_LIGHTENING = 4;
+    public static final int BACKGROUND_GALAXY = 5;
+    
+    /**
+     * Parallax names and texture ids, indexed by the background values above.
+     */
+    private static final String[] BACKGROUND_NAMES = {
+        "parallax-1", "parallax-2", "parallax-3", "parallax-4", "parallax-5", "parallax-6"
+    };
+    private static final int[] BACKGROUND_TEXTURES = {
+        R.drawable.em_background_fire_01,
+        R.drawable.em_background_water_01,
+        R.drawable.em_background_rock_01,
+        R.drawable.em_background_wind_01,
+        R.drawable.em_background_lightening_01,
+        R.drawable.galaxy
+    };
+    
+    /**
      * transitionNode is added as a child of backgroundNode, so detaching the background in clear
      * also takes the overlay out of the scene.
      */
     private Node backgroundNode, transitionNode;
     private int state;
+    /**
+     * Background the running transition installs, BACKGROUND_RANDOM unless startTransition was
+     * given one; it goes back to BACKGROUND_RANDOM once the swap is done.
+     */
+    private int nextBackground;
+    /**
+     * Background installed by the last swap, BACKGROUND_RANDOM before the first one.
+     */
+    private int currentBackground;
     /**
      * Created with a 1500 period and reset on each startTransition, it sets how long
      * IN_TRANSITION_WAIT holds the overlay.
@@ -67,6 +105,8 @@
     public ParallaxHandler(){
         state = IN_UPDATE;
         rand = new Random();
+        nextBackground = BACKGROUND_RANDOM;
+        currentBackground = BACKGROUND_RANDOM;
         t = TimerManager.createTimer("timer1", 1500L);
         
         backgroundNode = new Node("Background");
@@ -129,16 +169,20 @@
             pos = Camera.getPosition();
             backgroundNode.setPosition(true, pos[0] , pos[1] ,0f);
             transitionNode.setPosition(true, pos[0] , pos[1] ,0f);
-            // Background rotation runs only from level 50 with best graphics, which is also the
-            // range in which changeBackground always picks the galaxy texture.
-            if(StageHandler.level >= 50 && SaveData.bestGraphics)
+            // Background rotation runs only from level 50 with best graphics, and only while the
+            // installed background is the galaxy; a random pick in that range is always the
+            // galaxy, but a background requested through startTransition may not be.
+            if(StageHandler.level >= 50 && SaveData.bestGraphics && currentBackground == BACKGROUND_GALAXY)
             	backgroundNode.updateTextureRotation(0f, 0f, -0.3f);
         }else if(state == IN_TRANSITION_START){
             // Both fades must report STOP before the texture is swapped, so the change happens
             // while the background is fully faded out behind the solid overlay.
             if(backgroundFadeOut.getState() == Interval.STOP && transitionFadeIn.getState() == Interval.STOP){
                 state = IN_TRANSITION_WAIT;
-                changeBackground();
+                // The requested background is used once; later transitions go back to random
+                // unless they ask for one again.
+                changeBackground(nextBackground);
+                nextBackground = BACKGROUND_RANDOM;
                 // changeBackground replaces the texture render state, so modulate mode is set
                 // again for the coming fade-in.
                 backgroundNode.setTextureEnvMode(TextureState.ENV_MODULATE);
@@ -193,7 +237,20 @@
         backgroundNode.detachNode();
     }
     
+    /**
+     * Starts a transition to a randomly chosen background
+     */
     public void startTransition(){
+        startTransition(BACKGROUND_RANDOM);
+    }
+    
+    /**
+     * Starts a transition that installs the given background, one of the BACKGROUND values, once
+     * the fades stop. BACKGROUND_RANDOM gives the usual level-dependent random choice.
+     */
+    public void startTransition(int background){
+        checkBackground(background);
+        nextBackground = background;
         state = IN_TRANSITION_START;
         t.reset();
         // Blending and modulate must be on before backgroundFadeOut plays, or the alpha change
@@ -207,7 +264,18 @@
         transitionFadeIn.play();
     }
     
+    /**
+     * Swaps to a randomly chosen background
+     */
     public void changeBackground(){
+        changeBackground(BACKGROUND_RANDOM);
+    }
+    
+    /**
+     * Swaps to the given background, one of the BACKGROUND values
+     */
+    public void changeBackground(int background){
+        checkBackground(background);
     	// Releases the current background texture first, so each swap frees the previous one
     	// before a new Parallax is set.
     	TextureState ts =  ((TextureState)backgroundNode.getRenderState(6));
@@ -223,22 +291,17 @@
         backgroundNode.clearGeom();
         backgroundNode.clearRenderState(6);
         
-        // nextInt(5) yields 0 to 4. Below level 50 each value picks one elemental texture, so 2
-        // gives the rock background. From level 50 on, every value falls to the last branch and
-        // the galaxy texture is used.
-        int nextInt = rand.nextInt(5);
-        if(nextInt == 0 && StageHandler.level < 50)
-            backgroundNode.setGeom(new Parallax("parallax-1", R.drawable.em_background_fire_01,1));
-        else if(nextInt == 1 && StageHandler.level < 50)
-            backgroundNode.setGeom(new Parallax("parallax-2", R.drawable.em_background_water_01,1));
-        else if(nextInt == 2 && StageHandler.level < 50)
-            backgroundNode.setGeom(new Parallax("parallax-3", R.drawable.em_background_rock_01,1));
-        else if(nextInt == 3 && StageHandler.level < 50)
-            backgroundNode.setGeom(new Parallax("parallax-4", R.drawable.em_background_wind_01,1));
-        else if(nextInt == 4 && StageHandler.level < 50)
-            backgroundNode.setGeom(new Parallax("parallax-5", R.drawable.em_background_lightening_01,1));
-        else   
-            backgroundNode.setGeom(new Parallax("parallax-6", R.drawable.galaxy,1));
+        // With BACKGROUND_RANDOM, nextInt(5) yields 0 to 4. Below level 50 each value picks the
+        // elemental background with the same number, so 2 gives the rock background. From level
+        // 50 on the galaxy texture is used whatever the value. Any other background is installed
+        // as requested, whatever the level.
+        int chosen = background;
+        if(chosen == BACKGROUND_RANDOM){
+            int nextInt = rand.nextInt(5);
+            chosen = StageHandler.level < 50 ? nextInt : BACKGROUND_GALAXY;
+        }
+        backgroundNode.setGeom(new Parallax(BACKGROUND_NAMES[chosen], BACKGROUND_TEXTURES[chosen],1));
+        currentBackground = chosen;
         
         // This assumes the new Parallax geometry left a TextureState with an active texture at
         // index 6, whose name is used to apply the wrap and filter settings.
@@ -246,6 +309,19 @@
         if(SaveData.bestGraphics) backgroundNode.changeTextureProperties(texture.getActiveTexture().getName(), TextureState.WR_CLAMP, TextureState.WR_CLAMP, TextureState.FT_BILINEAR, TextureState.FT_BILINEAR);
         else backgroundNode.changeTextureProperties(texture.getActiveTexture().getName(), TextureState.WR_CLAMP, TextureState.WR_CLAMP, TextureState.FT_POINT, TextureState.FT_POINT);
     }
+    
+    /**
+     * Returns the background installed by the last swap, one of the BACKGROUND values, or
+     * BACKGROUND_RANDOM if no swap has happened yet.
+     */
+    public int getCurrentBackground(){
+        return currentBackground;
+    }
+    
+    private static void checkBackground(int background){
+        if(background < BACKGROUND_RANDOM || background > BACKGROUND_GALAXY)
+            throw new IllegalArgumentException("Unknown background: " + background);
+    }
         
 
 }
